The utility class can turn a long into a little-endian byte array of any width, but nothing turns such an array back into a number beyond 32 bits. The only reverse conversion, bytesToSignedInt, is signed-only and quietly gives wrong results for arrays longer than four bytes. Values such as 48-bit counters or 64-bit fields cannot be read back, and there is no unsigned reading at all. I want public bytesToUnsignedLong and bytesToSignedLong methods that read arrays of 1 to 8 bytes, least significant byte first. Arrays of any other length should be rejected clearly rather than misread.

The existing reverse conversion is bytesToSignedInt. It walks the array from index 0 upward and adds each masked byte shifted by a growing multiple of 8 into an int. It strips the top bit of the last byte and subtracts its weight when that bit was set. This works for one to four bytes. Past that, the int shift count wraps. Java uses only the low five bits of an int shift, so the fifth byte is shifted by 32, which acts as 0, and lands on top of the lowest byte. The method has no way to report this. It was only ever meant for int-sized data.

On the other side, toByteArray(long, int) happily produces little-endian arrays of any width from a long. toByteArray(long) gives 8 bytes. There is no matching way to read those bytes back as a long, and no unsigned reading at all. An unsigned reading is what a caller needs for a 2-byte value such as {0xFF, 0xFF}. Today that reads as -1, and the caller has to fix it up by hand.

I want two public methods. bytesToUnsignedLong accumulates the bytes into a long with OR and a shift of 8 * i. It masks each byte with 0xFFL so the shift happens in long arithmetic and no sign extension leaks in. bytesToSignedLong builds on it. When the array is shorter than 8 bytes and the last byte is negative, it subtracts 1L shifted by the bit width, which is the two's complement reading. At exactly 8 bytes the raw long is already the two's complement value, so no adjustment is needed. The bits < 64 guard also avoids a 64-bit shift, which Java would treat as a shift by 0.

I am not widening bytesToSignedInt or changing what it returns or throws. Callers get an int from it today, and an empty array there still ends in ArrayIndexOutOfBoundsException as its existing comment says. I could also have given bytesToUnsignedLong an optional sign flag instead of writing two methods. But the class already prefers separately named methods per meaning, such as byteToInt next to byteToShort, so two names read better.

The length check lives in one small private helper that bytesToUnsignedLong calls first. An empty array or one longer than 8 bytes throws IllegalArgumentException with the length in the message, like the messages elsewhere in the class. Because bytesToSignedLong calls bytesToUnsignedLong before touching b[b.length - 1], it never indexes into an empty array. A null array simply throws NullPointerException, as the other array methods in the class already do.

There is one edge to document. An 8-byte array with the top bit set cannot be shown as a positive long, because Java has no unsigned long. In that case bytesToUnsignedLong returns the same bit pattern, which prints as negative. The javadoc says so and points to Long.toUnsignedString for display. I also update the javadoc of bytesToSignedInt to state that index 0 is the least significant byte and that longer arrays belong to the new method. I note on toByteArray(long, int) that the two new methods reverse it.

Concrete values follow. Take {0x00, 0x00, 0x00, 0x00, 0x01}. bytesToSignedInt returns 1, because the fifth byte is shifted by 32, which acts as 0. bytesToUnsignedLong returns 4294967296. {0xFE, 0xFF, 0xFF}, which is what toByteArray(-2, 3) produces, gives 16777214 as unsigned. As signed it gives 16777214 - 16777216 = -2, so it round-trips. {0x34, 0x12} gives 4660 from all three methods.

A test should cover several cases. It should check round trips of toByteArray(l, n) through bytesToSignedLong for n from 1 to 8 with positive and negative values. It should check {0xFF, 0xFF} reading as 65535 unsigned and -1 signed. It should check that eight 0xFF bytes give -1 from both methods. It should check that an empty array and a 9-byte array both throw IllegalArgumentException. Nothing existing changes behaviour, so the current callers are unaffected.

@@ -138,7 +138,9 @@
 	}
 
 	/***
-	 * Converts a 8-bit byte array to a 32-bit signed integer value
+	 * Converts a 8-bit byte array to a 32-bit signed integer value. Index 0 is the least significant byte.
+	 *  Arrays longer than 4 bytes do not fit into the result; use {@link #bytesToSignedLong(byte[])} for up to
+	 *  8 bytes
 	 * @param b byte array
 	 * @return int.
 	 */
@@ -160,6 +162,39 @@
 
 		if(isNegative) {
 			val -= 1 << (shift - 1); //the sign bit weighs minus 2 to the power of its position
+		}
+		return val;
+	}
+
+	/***
+	 * Converts a little-endian array of 1 to 8 bytes to an unsigned value held in a long. Index 0 is the least
+	 *  significant byte and no sign is taken from the last byte, so {0xFF, 0xFF} gives 65535. An 8-byte array
+	 *  with its top bit set keeps its bit pattern and reads as negative; use Long.toUnsignedString to print it
+	 * @param b byte array of 1 to 8 bytes
+	 * @return unsigned value of the array
+	 * @throws IllegalArgumentException if the array is empty or longer than 8 bytes
+	 */
+	public static long bytesToUnsignedLong(byte[] b) {
+		checkLongLength(b);
+		long val = 0;
+		for (int i = 0; i < b.length; i++) {
+			val |= (b[i] & 0xFFL) << (8 * i);
+		}
+		return val;
+	}
+
+	/***
+	 * Converts a little-endian array of 1 to 8 bytes to a signed long. The top bit of the last byte is the sign
+	 *  bit, so {0xFE, 0xFF, 0xFF} gives -2
+	 * @param b byte array of 1 to 8 bytes
+	 * @return signed value of the array
+	 * @throws IllegalArgumentException if the array is empty or longer than 8 bytes
+	 */
+	public static long bytesToSignedLong(byte[] b) {
+		long val = bytesToUnsignedLong(b);
+		int bits = 8 * b.length;
+		if (bits < 64 && b[b.length - 1] < 0) {
+			val -= 1L << bits; //the sign bit weighs minus 2 to the power of its position
 		}
 		return val;
 	}
@@ -377,6 +412,7 @@
 
 	/***
 	 * Creates a byte array of <i>numBytes</i> size of the given long value. This method assumes little-endian order.
+	 *  {@link #bytesToSignedLong(byte[])} and {@link #bytesToUnsignedLong(byte[])} convert the result back
 	 * @param l value to convert to byte array
 	 * @param numBytes the number of bytes in the resulting array
 	 * @return array of bytes
@@ -470,4 +506,15 @@
 		}
 		return ba;
 	}
+
+	/***
+	 * Checks that the given array can be held in a long
+	 * @param b array to check
+	 * @throws IllegalArgumentException if the array is empty or longer than 8 bytes
+	 */
+	private static void checkLongLength(byte[] b) {
+		if (b.length < 1 || b.length > 8) {
+			throw new IllegalArgumentException("Invalid byte array length " + b.length + ". Requires 1 to 8 bytes");
+		}
+	}
 }
